The wallet web view ignores most of what its page asks the host app to present. Biometric prompts, dialogs, permission requests and activities started for a result are silently dropped, and any callback passed with them never fires, so the page can wait forever. Have these requests carried out on the hosting activity, including when the context merely wraps that activity, and report the outcome. Where a request cannot be carried out, its callback should get a cancelled or denied answer. Dismissing children should also close open dialogs and biometric prompts. Activities started for a result may close themselves.

The navigation callback that `create` installs honours only part of its contract. `requestStartActivity` starts an activity and `dismissChildren` finishes it later, but `presentBiometricPrompt`, `presentDialogFragment`, `requestPermission` and `requestStartActivityForResult` all have empty bodies. Three of those four receive a callback, and none of the three ever calls it.

The silence is worse than a refusal. If the page asks for `android.permission.CAMERA`, `requestPermission` returns at once, the user sees no prompt, and the `(Boolean) -> Unit` callback never runs. Whatever the page does next probably depends on that answer, so it is likely to stall with no error. An activity started for a result and a biometric prompt have the same problem.

There is a second cause in how the host is found. `webView.context as? Activity` only succeeds when the context is the activity itself. A themed wrapper around an activity gives null, and then even `requestStartActivity` does nothing. Since every request I am about to implement depends on the same lookup, I want it to be right first. I unwrap `ContextWrapper` until an `Activity` turns up, and return null when the chain ends without one. A context that already is an activity resolves to itself, as it does now.

For permissions and activity results I use the activity result registry. The alternative that the present code suggests is to extend the `latestRequestCode` counter and call `startActivityForResult` directly. That would deliver the result to the activity's own `onActivityResult`, which this class does not own, so every host would have to forward it. The registry delivers the result to a callback registered here, and the `ActivityResult` type in the callback signature already belongs to that API.

Registration usually happens while an activity is being created, through a lifecycle-bound launcher. That does not fit here, because requests arrive at any time from the page. The registry also has a form of `register` that takes no lifecycle owner and may be called late, at the price that the caller must unregister. `launchForResult` therefore unregisters its launcher as soon as the result arrives, before passing the result on.

Each launch gets a key with a random UUID. Two wallet views on one activity would collide with a fixed key, and a view built after the activity is recreated could receive an answer meant for its predecessor. A fresh key also means that no parked result can be waiting during `register`, so `launcher` is always assigned before its callback runs. The cost is that a result arriving after recreation is not delivered to the new page, which did not ask for it.

When nothing can be launched, the callback still needs an answer. If the activity offers no registry, or the launch throws `ActivityNotFoundException`, `launchForResult` reports the `unavailableResult` it was given. For a permission that is `false`, and for an activity it is an `ActivityResult` with `RESULT_CANCELED` and no data. On a host without a registry, `false` means that the question could not be asked, even if the permission happens to be granted already. I accept that, because such a host cannot present the other prompts either.

Take the camera request on a `FragmentActivity`. At present the callback is never invoked, whatever the user would have chosen. With the registry, granting gives `true` and refusing gives `false`. For an intent that no installed activity handles, `requestStartActivityForResult` currently does nothing at all; afterwards its callback receives `RESULT_CANCELED`, which a page can treat like a user backing out.

The callback of `requestStartActivityForResult` is nullable. When it is null nobody waits for the result, so I hand the intent to `requestStartActivity`. That gives the child a counted request code and lets `dismissChildren` finish it. With a real callback the registry chooses the request code, and this class never learns it, so `dismissChildren` cannot finish that child. For example, two plain starts and one start for a result leave `latestRequestCode` at 2, and `dismissChildren` finishes codes 1 and 2 only. The third activity owes an answer and closes when it has one. I state that limit in a comment so that nobody takes it for an oversight.

Dialogs and biometric prompts need a `FragmentActivity`, so I derive `fragmentActivity` once next to `activity`. `DialogFragment.show` throws after the activity has saved its state, which can happen when a page finishes loading in the background. `presentDialogFragment` therefore drops the dialog in that case. It has no callback through which to report this, and a crash would be a poor trade.

The biometric prompt has the same saved-state limitation, but it does have a callback. `BiometricPrompt` does not start in that state, so I check first and call `onAuthenticationError` with `ERROR_CANCELED`, on the executor that the request supplied. Otherwise I build the prompt with that executor and callback, and authenticate with a `CryptoObject` around the given cipher. The outcome then goes straight to the caller's `AuthenticationCallback` without any translation here.

Once dialogs and prompts really appear, `dismissChildren` has to cover them, or the page would lose control of what it opened. I remember the tags of presented dialogs rather than the fragments, so dialogs that the user has closed are not kept alive by the web view. Dismissal looks through the fragment manager for dialogs with those tags, which also catches two dialogs sharing one tag. It uses `dismissAllowingStateLoss`, since a dismissal may arrive in the background. A dialog whose `show` transaction has not run yet would be missed; two separate page requests make that unlikely, and forcing pending transactions could throw in the middle of another one. The last biometric prompt is cancelled and forgotten.

One assumption still has to be checked: the registry, the fragment manager and `BiometricPrompt` all expect the main thread. The web view probably calls its navigation callback there, because the existing activity calls rely on the same thing. I do not add a dispatcher switch on a guess. The constructor parameters stay as they are, so `DependencyProvider` goes on building a `ContentFactory` the same way.

Tests should pin down the answers first. With a registry that returns a chosen result, `requestPermission` must pass `true` and `false` through, and each callback must fire once. A context without an activity must give `false`, `RESULT_CANCELED` and `ERROR_CANCELED` respectively. A launch that throws `ActivityNotFoundException` must give `RESULT_CANCELED`. A `ContextThemeWrapper` around an activity must start children on that activity. Finally, after a dialog has been shown, `dismissChildren` must remove it while leaving alone a host dialog with a different tag, and still finish every counted request code.

@@ -2,7 +2,8 @@
  * Builds an AWWebView for a wallet page and connects it to the app's account, config, deep-link
  * and event modules. create reads the current config, optionally swaps in a caller's app domain,
  * and fills an AWWebViewConfig from it, the given session and the page's values. It then installs
- * a navigation callback that starts and later finishes child activities, and a web callback that
+ * a navigation callback that presents child activities, dialogs, permission requests and biometric
+ * prompts on the hosting activity and reports their outcome, and a web callback that
  * turns bridge events into logged events, account keep-alives and the page's completion result.
  * While the view is attached, a listener keeps its session data in step with the account's
  * observable session.
@@ -10,13 +11,20 @@
 package com.cylanix.core.libs.wallet.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.cylanix.android.awwebview.AWWebView
 import com.cylanix.android.awwebview.IAWWebViewCallback
 import com.cylanix.android.awwebview.IAWWebVewNavigationCallback
@@ -39,6 +47,7 @@
 import com.cylanix.coremodules.events.contract.Event
 import com.cylanix.coremodules.events.contract.ICoreEvents
 import com.cylanix.coremodules.ioc.ICoreIoC
+import java.util.UUID
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineDispatcher
@@ -54,6 +63,10 @@
 /**
  * The factory and dispatcher parameters let tests supply their own AWWebView and main-thread
  * dispatcher; session updates are collected on coroutineScope and applied on mainDispatcher.
+ *
+ * The context given to create should be, or wrap, a FragmentActivity. With any other context the
+ * page cannot show dialogs or biometric prompts, and requests that expect an answer may be
+ * reported as cancelled or denied.
  */
 class ContentFactory(
     private val coreIoC: ICoreIoC,
@@ -125,6 +138,47 @@
         })
     }
 
+    // Unwraps themed and otherwise wrapped contexts until the hosting Activity is found; null when
+    // the chain ends without one.
+    private tailrec fun Context?.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    // Launches the contract on the activity's result registry and passes the outcome to onResult.
+    // When the activity has no registry, or nothing can handle the launch, onResult gets
+    // unavailableResult instead, so the caller is not left waiting.
+    private fun <I, O> launchForResult(
+        activity: Activity?,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        unavailableResult: O,
+        onResult: (O) -> Unit
+    ) {
+        val registry = (activity as? ActivityResultRegistryOwner)?.activityResultRegistry
+        if (registry == null) {
+            onResult(unavailableResult)
+            return
+        }
+
+        // Requests arrive at any time, so the launcher is registered without a lifecycle owner and
+        // has to be unregistered here. The key is new for every launch, which keeps several web
+        // views on one activity apart and means no earlier result can be waiting for it.
+        lateinit var launcher: ActivityResultLauncher<I>
+        launcher = registry.register("wallet-navigation-${UUID.randomUUID()}", contract) { result ->
+            launcher.unregister()
+            onResult(result)
+        }
+
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            onResult(unavailableResult)
+        }
+    }
+
     override fun <T> create(
         context: Context,
         page: WalletPage<T>,
@@ -142,9 +196,12 @@
 
         webView.observeSession()
 
-        // Null when the context is not an Activity, which turns every activity call in the
-        // navigation callback into a no-op.
-        val activity = webView.context as? Activity
+        // Null when the context does not lead to an Activity. Plain activity calls in the
+        // navigation callback are then no-ops, and requests with a callback are answered as
+        // cancelled or denied.
+        val activity = webView.context.findActivity()
+        // Dialogs and biometric prompts need the fragment manager of a FragmentActivity.
+        val fragmentActivity = activity as? FragmentActivity
 
         webView.config = AWWebViewConfig(
             appDomain = appDomainConfig.awAppDomain,
@@ -169,6 +226,13 @@
         webView.navigationCallback = object : IAWWebVewNavigationCallback {
             // Highest request code handed out so far; codes start at 1 and are never reset.
             private var latestRequestCode = 0
+
+            // Tags rather than fragments, so dialogs the user has closed are not kept alive.
+            private val presentedDialogTags = mutableSetOf<String>()
+
+            // The most recent prompt, kept only so that dismissChildren can cancel it.
+            private var biometricPrompt: BiometricPrompt? = null
+
             override fun dismissChildren() {
                 // Finishes every code from 1 up to latestRequestCode; for example, after three
                 // started activities it finishes codes 1, 2 and 3, and it repeats them on later
@@ -178,6 +242,16 @@
                     activity?.finishActivity(request)
                     request += 1
                 }
+
+                // Only dialogs presented through this callback are closed, not the host's own.
+                fragmentActivity?.supportFragmentManager?.fragments
+                    ?.filterIsInstance<DialogFragment>()
+                    ?.filter { it.tag in presentedDialogTags }
+                    ?.forEach { it.dismissAllowingStateLoss() }
+                presentedDialogTags.clear()
+
+                biometricPrompt?.cancelAuthentication()
+                biometricPrompt = null
             }
 
             override fun loginFlowCompleted() {}
@@ -188,18 +262,68 @@
                 cipher: Cipher,
                 callback: BiometricPrompt.AuthenticationCallback
             ) {
-            }
-
-            override fun presentDialogFragment(dialog: DialogFragment, tag: String) {}
-
-            override fun requestPermission(permission: String, callback: ((Boolean) -> Unit)?) {}
+                // The prompt does not start without a FragmentActivity or once its state is saved,
+                // so the caller is told with an error on its own executor.
+                if (fragmentActivity == null || fragmentActivity.supportFragmentManager.isStateSaved) {
+                    executor.execute {
+                        callback.onAuthenticationError(
+                            BiometricPrompt.ERROR_CANCELED,
+                            "Biometric prompt could not be shown"
+                        )
+                    }
+                    return
+                }
+
+                val prompt = BiometricPrompt(fragmentActivity, executor, callback)
+                biometricPrompt = prompt
+                prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+            }
+
+            override fun presentDialogFragment(dialog: DialogFragment, tag: String) {
+                val fragmentManager = fragmentActivity?.supportFragmentManager ?: return
+                // Showing a dialog throws once the activity has saved its state, so a dialog
+                // requested in the background is dropped.
+                if (fragmentManager.isStateSaved) return
+
+                dialog.show(fragmentManager, tag)
+                presentedDialogTags += tag
+            }
+
+            override fun requestPermission(permission: String, callback: ((Boolean) -> Unit)?) {
+                // A permission that cannot be asked for is reported as denied.
+                launchForResult(
+                    activity = activity,
+                    contract = ActivityResultContracts.RequestPermission(),
+                    input = permission,
+                    unavailableResult = false
+                ) { granted ->
+                    callback?.invoke(granted)
+                }
+            }
 
             override fun requestStartActivity(intent: Intent) {
                 // The request code only advances when an activity is available to start it
                 activity?.startActivityIfNeeded(intent, ++latestRequestCode)
             }
 
-            override fun requestStartActivityForResult(intent: Intent, callback: ((ActivityResult) -> Unit)?) {}
+            override fun requestStartActivityForResult(intent: Intent, callback: ((ActivityResult) -> Unit)?) {
+                // Without a callback nobody waits for the result, so the activity is started as an
+                // ordinary child that dismissChildren can finish.
+                if (callback == null) {
+                    requestStartActivity(intent)
+                    return
+                }
+
+                // The registry picks the request code itself, so dismissChildren does not reach
+                // this activity; it closes once it has a result to report.
+                launchForResult(
+                    activity = activity,
+                    contract = ActivityResultContracts.StartActivityForResult(),
+                    input = intent,
+                    unavailableResult = ActivityResult(Activity.RESULT_CANCELED, null),
+                    onResult = callback
+                )
+            }
         }
         webView.callback = object : IAWWebViewCallback {
             override fun handleUrl(url: String): Boolean {
